Creating and updating a group each assemble the same name, description and members payload by hand, starting from a variable set to null and then filled in inside the try block. The two copies can drift apart, and the null start hides that the payload is always complete afterwards. Have the payload described once and never start as null, with the data sent, privilege checks and error codes unchanged.

Both addGroup and updateGroup declare paramJSON as null, assign a fresh JSONObject as the first statement of the try block, and then put name, description and members into it. The null is never a meaningful value: either the block finishes and the object is full, or a JSONException is caught and a ViServiceException is thrown. Someone reading the code still has to work that out before trusting the paramJSON.toString() call in addGroup. The same three puts are also written out twice, and the comment in updateGroup has to say in words that the shape matches addGroup because nothing in the code ensures it.

I want one private static method, buildGroupPayload, that creates the object, does the three puts and returns it. Each caller then declares paramJSON as final without a value and assigns it once in the try block. Because the catch block always throws, the compiler accepts the variable as assigned afterwards, so the guarantee is checked by the compiler. Moving the constructor call above the try would also get rid of the null, but it would leave the duplicated keys in place, and those are the part most likely to diverge when a field is introduced.

The error handling must not move into the shared method. A JSONException maps to code 10002 when adding and 10001 when updating, with different log texts, so buildGroupPayload simply declares throws JSONException and each caller keeps its own catch. The log text in addGroup mentions GroupManager.updateGroup, which looks like a slip, but correcting it would alter what is logged and is a separate matter. I return the JSONObject and not its text, so the existing toString() call in addGroup stays as it is, and the matching use in updateGroup probably needs nothing either.

Take name "ops", description "Operators" and members "alice" and "bob". Today addGroup puts those three values under "name", "description" and "members" in that order, and updateGroup does exactly the same. With the shared method both get an object filled by the same three calls in the same order, so the resulting text is the same for either operation. If description is null, the present code hands that null straight to put; the new code does too, so whatever the JSON library does with it carries over. The parameter types are also the same, with members still a List<String>, so the same put overload is chosen.

The privilege checks stay ahead of the payload work, so a caller who fails the check still causes nothing to be built. The comment about the members value belongs with the put it describes, so it moves into the shared method, while the remark on code 10002 stays in addGroup. A test should pin down that adding and updating with identical arguments pass on identical JSON text with those three keys, and that a null description gives the same text as before for both.

@@ -30,14 +30,10 @@
     // caller whose check does not pass.
     ViServiceUtil.checkHasPrivilege(context, PrivilegeManager.ViAction.CREATE_GROUP);
 
-    JSONObject paramJSON = null;
+    final JSONObject paramJSON;
     try {
-      paramJSON = new JSONObject();
-      paramJSON.put("name", name);
-      paramJSON.put("description", description);
-      // The member list is stored as a single value under "members". A JSONException from any of
-      // the three puts is logged and rethrown as error code 10002.
-      paramJSON.put("members", members);
+      // A JSONException raised while the payload is built is logged and rethrown as error code 10002.
+      paramJSON = buildGroupPayload(name, description, members);
     } catch (JSONException e) {
       _logger.severe("GroupManager.updateGroup : Error while parsing input.", e); //$NON-NLS-1$
       throw new ViServiceException(10002, "Error while parsing input.", (Object[]) null);
@@ -48,19 +44,29 @@
     return ViServiceUtil.addNimbulaResource(context, "Group", paramJSON.toString(), Group.class);
   }
 
+  // Builds the payload shared by create and edit. A JSONException is left to the caller, because
+  // each operation maps it to its own error code.
+  private static JSONObject buildGroupPayload(final String name, final String description,
+                                              final List<String> members) throws JSONException {
+
+    final JSONObject payload = new JSONObject();
+    payload.put("name", name);
+    payload.put("description", description);
+    // The member list is stored as a single value under "members".
+    payload.put("members", members);
+    return payload;
+  }
+
   public Group updateGroup(final VirtualizationContext context, final String name, final String description,
                            final List<String> members) throws ViServiceException {
 
     ViServiceUtil.checkHasPrivilege(context, PrivilegeManager.ViAction.EDIT_GROUP);
 
-    JSONObject paramJSON = null;
+    final JSONObject paramJSON;
     try {
-      paramJSON = new JSONObject();
-      paramJSON.put("name", name);
-      paramJSON.put("description", description);
       // The payload has the same shape as in addGroup; only the privilege checked and the helper
       // called differ. A JSONException here maps to code 10001, not 10002.
-      paramJSON.put("members", members);
+      paramJSON = buildGroupPayload(name, description, members);
     } catch (JSONException e) {
       _logger.severe("GroupManager.updateGroup : Error while making integration layer call: {0}.", e); //$NON-NLS-1$
       throw new ViServiceException(10001,
